Sending `set_context` to the squid component throws away every existing `.context` entry, so a sender that wants to change one value has to know and resend all the others. Add a `merge_context` receptor that takes a map and adds or overwrites only the top-level entries it contains, leaving the rest in place. `set_context` must keep replacing the whole context.

Today the only receptor that changes the context is `set_context`, and `setContext` simply assigns the incoming JSONObject to the `context` field. Whatever was there before is gone. With a context of {"user":"u1","city":"Oslo"}, sending {"city":"Rome"} leaves {"city":"Rome"}, and a selector that depends on `user` no longer has anything to find. A sender that only knows about the city therefore has to obtain the full context from somewhere else and send it all back, which is awkward when several components each own a part of it.

I don't want to turn `set_context` itself into a merge. Its documented meaning is "the new .context value to use", and a page may well rely on it to clear old entries. A flag inside the payload is no better, because the payload is the context and any reserved key could collide with a real entry. A separate receptor, declared beside the existing one in `@Receptors` and backed by a `mergeContext` method of the same shape, leaves the present behaviour alone. The component is registered under "mia.squid", so existing uses of that type go on as before. Dispatch is probably driven by the annotation pairs, as the pairing of "set_context" with `setContext` suggests, so I follow that form exactly.

The tempting short version is to put the new entries straight into `context`. That is unsafe here: `setContext` keeps the very object the sender passed, so writing into it would alter the sender's data too. I build a fresh JSONObject instead, copy the current entries into it, then the incoming ones, and assign the result to the field. Order matters, since the later copy wins on equal keys. In the example above, `merge_context` with {"city":"Rome"} gives {"user":"u1","city":"Rome"}, while the object that held Oslo stays as it was.

The merge is shallow on purpose. If the context has {"address":{"city":"Oslo","zip":"1"}} and the input is {"address":{"city":"Rome"}}, the whole `address` entry is replaced and `zip` goes with it. A deep merge would leave no way to replace a nested object through this receptor, and the class documentation should say that the merge is top-level. An explicit JSON null is copied like any other value and does not remove the key. Input that is not a JSONObject, null included, leaves the context alone, matching `setContext`. I also treat a null current context as empty, so a merge can start one from nothing.

Tests should pin down that untouched keys survive, that equal keys take the incoming value, that neither source object is modified, that an empty map changes no entries, and that a string or null input is ignored. One more should confirm that `set_context` still drops the old entries, including after a merge. It is also worth checking in a running page that the new receptor name reaches the method.

@@ -27,6 +27,7 @@
  * <ul>
  * <li>mutate_data (/string/, /array/ or /map/): The selector(s) to mutate.</li>
  * <li>set_context (/map/): The new .context value to use.</li>
+ * <li>merge_context (/map/): Top-level .context entries to add or overwrite, keeping the others.</li>
  * </ul>
  * Emissions:
  * <ul>
@@ -38,6 +39,7 @@
 @Receptors({
         @Receptor({"mutate_data", "mutateData"}),
         @Receptor({"set_context", "setContext"}),
+        @Receptor({"merge_context", "mergeContext"}),
 })
 @Signals({
         @Signal({"value_dict", "onDictionaryValue"}),
@@ -201,4 +203,34 @@
         }
     }
 
+    /**
+     * mergeContext
+     * @param callSiteObject /map/ The top-level .context entries to add or overwrite.
+     */
+    private void mergeContext(Object callSiteObject) {
+        // Input that is not an object, including null, leaves the current context unchanged.
+        if (callSiteObject instanceof JSONObject) {
+            // The current context may belong to whoever supplied it, so the entries are gathered
+            // in a new object. Incoming entries are copied last and win over existing ones.
+            JSONObject merged = new JSONObject();
+            if (context != null) {
+                copyEntries(context, merged);
+            }
+            copyEntries((JSONObject) callSiteObject, merged);
+            context = merged;
+        }
+    }
+
+    private void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+    }
+
 }
